When a weigh and dispense unit procedure holds exactly one weighing operation next to other regular steps, the error marks only the step of the weighing operation, which is the one that belongs there. The user has to work out which steps are in the way. The error should mark those other steps instead. Its text, and the marking when there are several weighing operations, should stay as they are.

The check raises its error when at least one regular step carries a dispense element and there is more than one regular step. It picks one of two message keys by the number of dispense operations, yet it fills the list of marked steps the same way for both: the step in the parent of every dispense operation. For the more-than-one key that is right, because those operations compete with each other. For the other key it points at the single step that is legitimately there, while the steps that make the graph invalid get no mark at all.

Take a unit procedure with steps S1, S2 and S3, where S1 holds a dispense operation, S2 a non-dispense one and S3 has nothing attached. Today the marked list is just S1. With the change it is S2 and S3, and the text still receives the unit procedure name and the name of the operation on S1. If S1 and S2 both hold dispense operations and S3 does not, the list is S1 and S2 before and after, under the more-than-one key.

The loop over the regular steps already decides which steps are not weighing ones; it simply drops them. I collect them there in nonWeighingSteps, in the order the loop meets them. Deriving them afterwards by comparing each regular step with getStepInParent would also work, but it rests on both calls handing out equal step objects, which I would have to check first. I also considered marking every regular step in the single-operation case, but then the mark no longer tells the user anything. The weighing operation is not lost, because its name still goes into the message arguments.

A step without an attached element belongs in the new list as well. It counts toward the size of regularSteps and can be the sole cause of the error, so leaving it out could produce an error with nothing marked. As it stands, the list cannot be empty in that branch: one dispense operation and more than one regular step leave at least one other step. Choosing the key and the steps in the same if/else keeps the two decisions together. I leave steps as a raw List, so the call to addSFCElementRelatedMessage gets the same argument type as now. The description at the top of the file says the error marks the steps of the dispense elements, which is only half true afterwards, so it needs new wording.

A test should pin the marked steps for both keys: one dispense operation beside a non-dispense one and an empty step, and two dispense operations beside a non-dispense one. It should also confirm that the message arguments do not change, and that a lone dispense step still gives no error. Any existing test that expects the weighing step to be marked in the single-operation case will need its expectation adjusted, since that difference is intended. The class name stays, which matters because the checks configuration refers to the class by its simple name.

@@ -2,7 +2,8 @@
  * Checks weigh and dispense unit procedures, and only in recipe structure models where dispensing
  * is allowed. For each unit procedure flagged as dispense, it scans the regular SFC steps, and if
  * any attached element is flagged dispense while there is more than one regular step, it raises
- * one error marking the steps of those elements. Graph changes inside such a unit procedure count
+ * one error. With several such elements the error marks their steps, with exactly one it marks
+ * the other regular steps. Graph changes inside such a unit procedure count
  * as relevant when they add or remove elements, change combinations or rename steps. A change of
  * the weigh and dispense flag clears and rechecks the unit procedure, or the parent of an
  * operation.
@@ -87,12 +88,16 @@
 		List<ISFCStep> regularSteps = unitProcedure.getRegularSteps();
 
 		List<IRecipeElement> weighingOperations = new ArrayList<IRecipeElement>();
+		List<ISFCStep> nonWeighingSteps = new ArrayList<ISFCStep>();
 		for( ISFCStep sfcStep : regularSteps ) {
-			// A step with no attached element, or with a non-dispense one, is not collected but
-			// still counts toward regularSteps.size().
+			// A step with no attached element, or with a non-dispense one, is a non-weighing step.
+			// It also counts toward regularSteps.size().
 			IRecipeElement rightRecipeElement = unitProcedure.getAttachedRecipeElement( sfcStep );
 			if( rightRecipeElement != null && rightRecipeElement.isDispense() ) {
 				weighingOperations.add( rightRecipeElement );
+			}
+			else {
+				nonWeighingSteps.add( sfcStep );
 			}
 		}
 
@@ -101,20 +106,28 @@
 		// never an error.
 		if( !weighingOperations.isEmpty() && regularSteps.size() > 1 ) {
 			// Graph is invalid, report error message
-			List steps = new ArrayList();
 			final List<String> weighingOperationNames = new ArrayList<String>();
 			for( IRecipeElement weighingOperation : weighingOperations ) {
-				// The step of each dispense operation in its parent is collected so the message
-				// can point at those SFC steps.
-				steps.add( weighingOperation.getStepInParent() );
 				weighingOperationNames.add( weighingOperation.getName() );
 			}
 			String weighingOperationsString = StringUtilsEx.buildCommaSeparatedListForUI( weighingOperationNames );
-			// With two or more dispense operations the more-than-one key is used, and with exactly
-			// one the other key is used.
-			String messageKey = weighingOperations.size() > 1
-					? WAD_MORE_THAN_ONE_WEIGHING_OPERATIONS_ERROR_MSG
-					: WAD_NO_WEIGHING_OPERATIONS_IN_WEIGHING_UNITPROC_ERROR_MSG;
+			final String messageKey;
+			final List steps;
+			if( weighingOperations.size() > 1 ) {
+				// The dispense operations compete with each other, so the message points at the
+				// step of each of them in its parent.
+				messageKey = WAD_MORE_THAN_ONE_WEIGHING_OPERATIONS_ERROR_MSG;
+				steps = new ArrayList();
+				for( IRecipeElement weighingOperation : weighingOperations ) {
+					steps.add( weighingOperation.getStepInParent() );
+				}
+			}
+			else {
+				// The only dispense operation is in the right place, so the message points at the
+				// steps beside it. There is at least one, as there is more than one regular step.
+				messageKey = WAD_NO_WEIGHING_OPERATIONS_IN_WEIGHING_UNITPROC_ERROR_MSG;
+				steps = nonWeighingSteps;
+			}
 			final String errorMsg = getLocalizedMessage( messageKey, new Object[] { unitProcedure.getName(), weighingOperationsString } );
 			getCheckMessagesModel().addSFCElementRelatedMessage( errorMsg, "0035RS", CheckMessageLevel.ERROR, unitProcedure, steps, this );
 		}
